The beansOfType property delegates always keep the list they find on first read, for as long as the Spring context and the servlet context's bean container stay the same. A single-bean delegate can opt out of this by passing isReal as false, but a list delegate cannot, so a property over several short-lived beans is stuck with its first instances. Let beansOfType take isReal too, in both of its forms, with the same meaning and the same default of true. The two kinds of delegate should follow one keeping rule, and existing callers must notice no difference.

The two property delegates in this code answer the same question in different ways. BeanDelegate takes isReal, and when it is false, getValue goes straight to SpringUtils.getBean on every read. BeansOfTypeDelegate takes only a type. Its getValue always compares the cached Triple with the current Spring context and bean container, and returns the kept list when both match. The beansOfType functions have no parameters at all, so whoever declares such a property has no way to ask for a fresh lookup.

That matters for beans whose instance is not fixed for the life of a context. The single-bean form is already used this way: the SMTP SSL context factory declares its SSLContextFactory with SpringUtils.bean(null, false). If the same code needed all beans of some type instead of one, the delegate would pin the first list. The only way out would be to drop the delegate and call getBeansOfType by hand, which loses the property style that the rest of the program relies on.

Take a type with two prototype-scoped beans. Today a property declared by beansOfType() returns a list of instances a1 and b1 on the first read. On the second read, with the context and container unchanged, the cached Triple matches and the same list of a1 and b1 comes back. With beansOfType(isReal = false), the first read still gives a1 and b1, but the second read asks Spring again and gives new instances a2 and b2. With beansOfType(), the second read still gives a1 and b1.

The smallest solution is to copy the isReal check into BeansOfTypeDelegate. I don't want that, because the two getValue bodies are already near copies: both read the context, read the container, compare the two by identity, and store a new Triple. The missing isReal in one of them is exactly the kind of drift that such duplication invites. A second copy of that branch would make the delegates agree today and leave them free to diverge again.

So I move the keeping rule into one base class, SpringContextDelegate, which owns isReal, the cached Triple and getValue. Each delegate only says how its value is looked up: BeanDelegate through getBean with type and name, and BeansOfTypeDelegate through getBeansOfType with type. The base class is generic in the value, so a list is simply another value to it. I make it sealed because it exists only for these two classes, and sealing it avoids offering a new extension point that nobody needs.

Another option is to build beansOfType on top of BeanDelegate, or to pass a lookup lambda to one concrete delegate class. Both would disturb the public classes BeanDelegate and BeansOfTypeDelegate, which inline functions name directly. Because bean and beansOfType are inline, the constructor calls end up in the classes of their callers. Keeping both class names, and BeanDelegate's constructor parameters in their present order, is therefore worth more than saving a few lines.

The same point decides the shape of the new constructor parameter. A default value alone keeps source callers of BeansOfTypeDelegate(type) compiling, but on the JVM the constructor taking only a Class would disappear. A caller class compiled earlier, with beansOfType inlined into it, would then fail to link. Marking the constructor @JvmOverloads keeps the one-argument version beside the new one. The inline functions themselves need only the default, since they are reified and can only be called from Kotlin.

For existing callers the behaviour has to stay the same, and it does. With isReal true, the base getValue still fetches the context first, then the container, compares both with ===, and looks the value up only on a mismatch. A new Spring context or another servlet context therefore still causes a new lookup. With isReal false, neither the container nor the cached Triple is touched, which is what BeanDelegate does now. I keep the field @Volatile and add no lock, so two threads reading at once may still both look the value up, as they can today.

There is a cost to isReal = false for lists that the comment should make plain: every read looks up all the beans of the type, not just one. A loop that reads the property repeatedly will repeat that work, and it may see different instances each time. That is the request being made, and true remains the default. The comment on the cached field also has to speak of a value rather than a bean, since the field now holds lists as well.

A test should register two prototype beans of one type. It should check that a default beansOfType property returns the same list twice, and that one with isReal false returns different instances on the second read. It should also replace the Spring context between two reads and check that a default property then yields beans of the new context, for both the single and the list form. Finally, the same pair of isReal checks on bean would show that the move into the base class leaves that delegate alone.

@@ -44,46 +44,62 @@
     inline fun <reified T : Any> bean(name: String? = null, isReal: Boolean = true): ReadOnlyProperty<Any?, T> =
             BeanDelegate(T::class.java, name, isReal)
 
-    inline fun <reified T : Any> beansOfType(): ReadOnlyProperty<Any?, List<T>> = BeansOfTypeDelegate(T::class.java)
+    /**
+     * A property delegate over all beans of the type, looked up on first read. [isReal] keeps the
+     * list once found; false looks all the beans up again on every read, for beans whose instance
+     * may change while the Spring context stays the same.
+     */
+    inline fun <reified T : Any> beansOfType(isReal: Boolean = true): ReadOnlyProperty<Any?, List<T>> =
+            BeansOfTypeDelegate(T::class.java, isReal)
 }
 
 inline fun <reified T : Any> bean(name: String? = null, isReal: Boolean = true): ReadOnlyProperty<Any?, T> =
         SpringUtils.bean(name, isReal)
 
-/** A property delegate over all beans of the type, looked up on first read. */
-inline fun <reified T : Any> beansOfType(): ReadOnlyProperty<Any?, List<T>> = SpringUtils.beansOfType()
+/**
+ * A property delegate over all beans of the type, looked up on first read, or on every read if
+ * [isReal] is false.
+ */
+inline fun <reified T : Any> beansOfType(isReal: Boolean = true): ReadOnlyProperty<Any?, List<T>> =
+        SpringUtils.beansOfType(isReal)
 
-class BeanDelegate<T : Any>(
-        private val type: Class<T>,
-        private val name: String?,
-        private val isReal: Boolean
-) : ReadOnlyProperty<Any?, T> {
+/**
+ * The rule that the delegates over the Spring context share: [isReal] keeps the value once found,
+ * false looks it up again on every read.
+ */
+sealed class SpringContextDelegate<T : Any>(private val isReal: Boolean) : ReadOnlyProperty<Any?, T> {
     /**
-     * The bean found, with the Spring context and the servlet context's bean container it was found
+     * The value found, with the Spring context and the servlet context's bean container it was found
      * in: another servlet context, or a new Spring context (a restart), looks it up again.
      */
     @Volatile
     private var cached: Triple<ApplicationContext, BeanContainer?, T>? = null
 
+    /** Asks the current Spring context for the value. */
+    protected abstract fun lookUp(): T
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         if (!isReal) {
-            return SpringUtils.getBean(type, name)
+            return lookUp()
         }
         val context = SpringUtils.getSpringContext()
         val container = WebLocalScope.getNullableContainer()
-        cached?.let { (cachedContext, cachedContainer, bean) -> if (cachedContext === context && cachedContainer === container) return bean }
-        return SpringUtils.getBean(type, name).also { cached = Triple(context, container, it) }
+        cached?.let { (cachedContext, cachedContainer, value) -> if (cachedContext === context && cachedContainer === container) return value }
+        return lookUp().also { cached = Triple(context, container, it) }
     }
 }
 
-class BeansOfTypeDelegate<T : Any>(private val type: Class<T>) : ReadOnlyProperty<Any?, List<T>> {
-    @Volatile
-    private var cached: Triple<ApplicationContext, BeanContainer?, List<T>>? = null
+class BeanDelegate<T : Any>(
+        private val type: Class<T>,
+        private val name: String?,
+        isReal: Boolean
+) : SpringContextDelegate<T>(isReal) {
+    override fun lookUp(): T = SpringUtils.getBean(type, name)
+}
 
-    override fun getValue(thisRef: Any?, property: KProperty<*>): List<T> {
-        val context = SpringUtils.getSpringContext()
-        val container = WebLocalScope.getNullableContainer()
-        cached?.let { (cachedContext, cachedContainer, beans) -> if (cachedContext === context && cachedContainer === container) return beans }
-        return SpringUtils.getBeansOfType(type).also { cached = Triple(context, container, it) }
-    }
+class BeansOfTypeDelegate<T : Any> @JvmOverloads constructor(
+        private val type: Class<T>,
+        isReal: Boolean = true
+) : SpringContextDelegate<List<T>>(isReal) {
+    override fun lookUp(): List<T> = SpringUtils.getBeansOfType(type)
 }
